The lease screen can ask for two lists, the current start-of-lease agreements and the terminated leases. Both answers come back through the same success and failure callbacks, and nothing tells the view which list a result belongs to. When the user switches between the two lists before a request finishes, an older answer can still arrive afterwards. It then overwrites the list the user just asked for, or shows an error for a request that no longer matters. Only the most recent request should ever reach the view. The view also needs a way to find out which list the delivered result is.

Today the presenter holds one `LeaseModel` and two public methods. `load` passes a fresh anonymous `Subscriber<ResponseBody<List<Lease>>>` to `model.load`, and `loadHistory` passes an almost identical one to `model.loadHistory`. In both, `onNext` forwards the response body to `getMvpView().onSuccess`. `onError` turns a `ResultException` into its own message, turns anything else into "加载失败", and hands that to `onFailed`. The header comment already points out the weak spot: the callback alone does not say which list arrived.

That matters because the two requests are independent and nothing ties a response to the request the user cares about now. If `load()` is called and `loadHistory()` follows before the first answer returns, both subscribers stay alive. The view receives two `onSuccess` calls in whatever order the network finishes. If the lease list is slower, the screen ends up showing current agreements while the user is looking at the terminated ones. The same applies to errors, because a failed stale request still calls `onFailed`. Calling `load()` twice in a row has the same problem in a smaller form, since the first answer can land after the second.

The fix has two parts. The presenter remembers which list it last asked for and lets the view read that. It also makes sure that only the subscriber of the latest request can reach the view. I add two public int constants, `TYPE_LEASE` and `TYPE_HISTORY`, a `currentType` field starting at `TYPE_LEASE`, and a `getCurrentType()` getter. Because stale results are dropped, the type of the latest request is always the type of whatever the view receives. Inside `onSuccess` or `onFailed`, the view can ask the presenter which list the result belongs to, and that answer is always correct.

For "only the latest request", the presenter keeps a `pending` field holding the subscriber of the request in flight. A private helper runs at the start of both public methods. The helper unsubscribes `pending` if it is still subscribed, then clears the field and records the new type. Each method then builds its subscriber, stores it in `pending`, and only after that passes it to the model. Storing before the call matters: if the model ever emits synchronously, the subscriber must already be the pending one or it would drop its own result.

Unsubscribing alone is probably enough in the common case. It should stop the old stream and likely cancel the underlying network call, which is also a small bonus. I do not want the correctness to rest on how the model schedules its observable, though. An event already queued for the main thread might still be delivered after `unsubscribe()`. So each callback also checks `this != pending` and returns early when it is true. Inside the anonymous class `this` is the subscriber itself, so the check compares it with the outer field directly. No extra counter or captured type is needed.

I considered checking only the captured list type, that is, dropping a result whose type differs from `currentType`. That catches the lease/history switch but not two calls to `load()` in a row, since both carry the same type. Comparing subscriber identity covers both cases. A sequence number would work too, but it adds a field that duplicates what `pending` already says.

I also considered merging the two subscribers into one factory method, since their bodies are nearly the same. That would move most of the file around for a goal that is not about duplication, and the `ResultException` handling and error texts would have to be reproduced exactly. Instead I keep both inline subscribers as they are and add the same short guard at the top of each `onError` and `onNext`. The existing messages, the null check on `getMvpView()` and the order of calls stay as they are. The `onCompleted` bodies stay empty: a stale completion does nothing today and needs no guard.

The inline `model.load(new Subscriber...() { ... });` form has to change shape. The anonymous class is assigned to `pending` and closed with `};`, and the model call follows on its own line. The same happens in `loadHistory`. The header comment needs one sentence mended. It can keep saying the callback alone does not identify the list, but it should now say that the presenter reports the list type and drops answers of replaced requests. The field comment "One model, reused by both list requests." and the "Identical to load except for the model's history call." comment stay true.

Edge cases. If the first request fails before the second is started, its `onError` still runs while it is the pending subscriber, so the view gets `onFailed` exactly as today. If a request fails after being replaced, the failure is dropped, which is the intended change. After a request completes, `pending` still points at the finished subscriber. The next call finds it already unsubscribed, so `unsubscribe()` is skipped, and nothing leaks beyond one reference. `getCurrentType()` returns `TYPE_LEASE` before any request, which matches the list a lease screen probably shows first. The activity that uses this presenter calls `load()` from its own `load` method, and that path keeps working unchanged.

A concrete run of the old code: `load()`, then `loadHistory()`, with the history answer arriving first and the lease answer second. Today the view gets `onSuccess(history)` and then `onSuccess(lease)`, and ends up showing the lease list under the history selection. With the new code, `loadHistory()` unsubscribes the lease subscriber and sets `currentType` to `TYPE_HISTORY`. The history result reaches `onSuccess`, and `getCurrentType()` returns 1. If the lease event still arrives, `this != pending` holds and it is discarded.

A second example: `load()` is called twice, and the first request fails with a `ResultException` after the second has started. Today the view gets `onFailed` with that exception's message, even though the second request may still succeed. Now the first subscriber is no longer `pending`, so its error is ignored. Only the outcome of the second request reaches the view, with `getCurrentType()` returning 0.

A test should pin down these behaviours with a fake model that holds on to the subscribers it receives. Start `load` and then `loadHistory`, then feed `onNext` to the first subscriber: the view must not be called. Feed `onNext` to the second: the view gets it, and `getCurrentType()` is `TYPE_HISTORY`. The first subscriber must report `isUnsubscribed()` as true. A non-`ResultException` error on the current subscriber must still produce "加载失败", and a `ResultException` must still produce its own message.

@@ -2,7 +2,9 @@
  * Loads lease lists for a LeaseView. load fetches current start-of-lease agreements and
  * loadHistory fetches terminated leases, both through a LeaseModel and with no arguments. Both
  * feed the same onSuccess with a ResponseBody<List<Lease>> and the same onFailed, so the callback
- * alone does not tell the view which list arrived.
+ * alone does not tell the view which list arrived. Only the latest request reaches the view: a
+ * newer request unsubscribes the older one and drops any answer it still delivers, and
+ * getCurrentType reports which list the delivered result belongs to.
  */
 package com.garreren.tenant.app.present.mine;
 
@@ -25,10 +27,38 @@
     private LeaseModel model = new LeaseModel();
 
     /**
+     * 列表类型：【起租协议】
+     */
+    public static final int TYPE_LEASE = 0;
+
+    /**
+     * 列表类型：【租约终止】
+     */
+    public static final int TYPE_HISTORY = 1;
+
+    /**
+     * The list type of the latest request, which is the type of every result the view receives.
+     */
+    private int currentType = TYPE_LEASE;
+
+    /**
+     * Subscriber of the latest request; callbacks of any other subscriber are dropped.
+     */
+    private Subscriber<ResponseBody<List<Lease>>> pending;
+
+    /**
+     * The list the latest onSuccess or onFailed belongs to, TYPE_LEASE or TYPE_HISTORY.
+     */
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    /**
      * 加载【起租协议】列表
      */
     public void load() {
-        model.load(new Subscriber<ResponseBody<List<Lease>>>() {
+        startRequest(TYPE_LEASE);
+        pending = new Subscriber<ResponseBody<List<Lease>>>() {
             @Override
             public void onCompleted() {
 
@@ -36,6 +66,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // An answer to a request that a newer one replaced is dropped.
+                if (this != pending) {
+                    return;
+                }
+
                 String msg;
 
                 // A ResultException keeps its message; any other error yields a generic
@@ -54,14 +89,19 @@
             @Override
             public void onNext(ResponseBody<List<Lease>> responseBody) {
 
+                if (this != pending) {
+                    return;
+                }
+
                 // The list arrives wrapped in its ResponseBody, and an empty list is passed on
                 // like any other.
                 if (getMvpView() != null) {
                     getMvpView().onSuccess(responseBody);
                 }
             }
-        });
+        };
 
+        model.load(pending);
     }
 
     /**
@@ -69,7 +109,8 @@
      */
     public void loadHistory() {
         // Identical to load except for the model's history call.
-        model.loadHistory(new Subscriber<ResponseBody<List<Lease>>>() {
+        startRequest(TYPE_HISTORY);
+        pending = new Subscriber<ResponseBody<List<Lease>>>() {
             @Override
             public void onCompleted() {
 
@@ -77,6 +118,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (this != pending) {
+                    return;
+                }
+
                 String msg;
 
                 if (e instanceof ResultException) {
@@ -94,11 +139,28 @@
             @Override
             public void onNext(ResponseBody<List<Lease>> responseBody) {
 
+                if (this != pending) {
+                    return;
+                }
+
                 if (getMvpView() != null) {
                     getMvpView().onSuccess(responseBody);
                 }
             }
-        });
+        };
+
+        model.loadHistory(pending);
+    }
+
+    /**
+     * Unsubscribes the request still in flight, if any, and records the list type of the new one.
+     */
+    private void startRequest(int type) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        pending = null;
+        currentType = type;
     }
 
 
